The crash file tells too little to diagnose a crash. It holds the exception's message and its own stack frames, but not its type, the thread it ended, or any underlying cause, so a wrapped exception hides the real fault and one without a message begins with just "null". The file should also give the exception type, thread name, app version, Android version and device, followed by every cause with its type, message and frames. The message and frame lines written today should stay first and keep their form. Odd cause chains must not hang the handler.

The handler's lasting product is the text file it leaves behind, because the toast disappears and the process ends. So the file has to carry whatever someone needs to understand the crash later. At present it carries one line with the message of the exception, then one line per stack frame of that same exception with file, class, method and line number. Everything else known at the moment of the crash is dropped.

The most serious loss is the cause. The write block reads the stack trace and the message of the throwable it was given and never looks at its cause property. On Android many crashes arrive wrapped: the outer exception says that some framework step failed, and the exception that explains why sits one or more levels below. For those crashes the file describes the wrapper and says nothing about the actual fault.

The second loss is the type. Only the message is written, and a message without its class is often ambiguous or absent. Take a NullPointerException created with no message on a thread named worker-1. Today the first line reads "null" and the frames follow, so the reader knows where it happened but must guess what it was. With the details in place the same opening is followed by "exception:java.lang.NullPointerException" and "thread:worker-1", which settles both questions.

A second example shows the cause problem. Suppose a RuntimeException with the message "start failed" wraps an IllegalStateException with the message "no session". The present code writes "start failed" and the frames of the RuntimeException, and the words "no session" appear nowhere. The new code writes those same lines, then the details, then a section that opens with "caused by:java.lang.IllegalStateException", has "no session" on its next line, and continues with the frames of that inner exception.

The thread is already at hand, since uncaughtException receives it as t, but it is only forwarded to the default handler and never reaches the method that writes the file. I therefore pass it through handleException and into saveCrashInfoToFile. Both are private, so no caller outside the class is affected. BaseApplication only checks whether the default handler is already a CrashHandler, obtains the instance and calls init on it, and none of those changes.

The obvious shortcut is printStackTrace into a PrintWriter, which prints causes by itself. I decide against it because it would replace the file's own line form, "file:… class:… method:… line:…", with a different one. Someone may already search or parse these files, and there is no need to break that. Keeping the frame form and reusing it for the causes gives one consistent layout. To do so I move the frame loop into a small helper that the outer exception and each cause share, with the text of each line untouched.

Order matters too. A header on top would be pleasant to read, but it would shift the message away from the first line, where it is today. I put the new parts after the existing ones, separated by a blank line. This also has a practical benefit: if something goes wrong while the extra details are gathered, the message and outer frames have already been handed to the writer, and the finally block still closes it. The worst case for the content should then be roughly what the file holds now.

Walking causes needs care, because a chain can loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause. A plain loop until null would then write forever inside a crash handler, and the process would never reach its exit. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct but equal causes should both be reported. The outer exception goes into the set first, so a chain that leads back to it ends there.

The app version and device facts belong in the same report, because a stack trace is only useful against the build that produced it. Build supplies the Android release, the SDK level, the manufacturer and the model without any failure path. The version name comes from the package manager, which declares an exception when a package is not found. That lookup is a minor detail and must not decide the outcome of the whole save, so it has its own catch and falls back to "unknown". Without that catch, a failed lookup would land in the outer one and make the save count as failed, although the important lines were written.

The return value keeps its meaning. The method still returns true once everything is written and false when an Exception interrupts it, and the false case still hands the throwable to the previous handler. A failing write among the new lines is treated like a failing write among the old ones, which is right: an incomplete report should not suppress the platform's own handling.

I leave suppressed exceptions out. They matter less than causes for the usual crash, and getSuppressed is missing on the oldest Android releases; the minimum level the app supports would have to be checked first. The comment at the top of the file also has to change, since it describes the file as holding only the message and stack frames.

A test should pin down several things: that the file still begins with the message line and the outer frames in their current form, that a two-level chain yields two "caused by:" sections in order, that an exception without a cause yields none, and that two exceptions causing each other give a finite file with a single such section. The handler ends the process after a successful save, so such a test probably has to reach the saving step by itself and not go through uncaughtException.

@@ -1,18 +1,21 @@
 /*
  * Acts as an uncaught-exception handler once init has stored the application context and the
- * previous default handler. On a crash it shows a toast on its own looper thread and writes the
- * message and stack frames to a timestamped file under the external cache directory. It then waits
- * a second and exits the process. If writing the file fails, the exception goes to the previous
- * handler.
+ * previous default handler. On a crash it shows a toast on its own looper thread and writes a
+ * report to a timestamped file under the external cache directory: the message and stack frames,
+ * then the exception type, thread, app and device, then every cause. It then waits a second and
+ * exits the process. If writing the file fails, the exception goes to the previous handler.
  */
 package com.tw.alterel.common.helper
 
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.widget.Toast
 import java.io.File
 import java.io.FileWriter
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashHandler : UncaughtExceptionHandler{
     private var mDefaultHandler: UncaughtExceptionHandler? = null
@@ -46,7 +49,7 @@
 
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (!handleException(e)){
+        if (!handleException(t,e)){
             mDefaultHandler?.uncaughtException(t,e)
         }else{
             try {
@@ -64,7 +67,7 @@
     /**
      * 处理异常
      */
-    private fun handleException(e:Throwable):Boolean{
+    private fun handleException(t:Thread,e:Throwable):Boolean{
         // A toast needs a looper, so this thread gets one with Looper.prepare, and loop keeps the
         // thread alive while the message is displayed.
         Thread(Runnable {
@@ -75,10 +78,10 @@
             }
 
         }).start()
-        return saveCrashInfoToFile(e)
+        return saveCrashInfoToFile(t,e)
     }
 
-    private fun saveCrashInfoToFile(e: Throwable):Boolean{
+    private fun saveCrashInfoToFile(t: Thread, e: Throwable):Boolean{
         val fileName = "clearmaster${System.currentTimeMillis()}.txt"
         val path = "${mContext.externalCacheDir}/clearmasterlog/"
         val file = File(path)
@@ -87,14 +90,10 @@
 
         try {
             writer = FileWriter("$path$fileName")
-            val elements = e.stackTrace
             writer.write("${e.message}\n")
-            for (i in elements.indices){
-                val frameFileName = elements[i].fileName
-                val className = elements[i].className
-                val methodName = elements[i].methodName
-                writer.write("file:$frameFileName class:$className method:$methodName line:${elements[i].lineNumber}\n")
-            }
+            writeFrames(writer,e)
+            writeDetails(writer,t,e)
+            writeCauses(writer,e)
             return true
         }catch (ex:Exception){
             ex.printStackTrace()
@@ -103,4 +102,49 @@
         }
         return false
     }
+
+    private fun writeFrames(writer: FileWriter, e: Throwable){
+        val elements = e.stackTrace
+        for (i in elements.indices){
+            val frameFileName = elements[i].fileName
+            val className = elements[i].className
+            val methodName = elements[i].methodName
+            writer.write("file:$frameFileName class:$className method:$methodName line:${elements[i].lineNumber}\n")
+        }
+    }
+
+    private fun writeDetails(writer: FileWriter, t: Thread, e: Throwable){
+        writer.write("\nexception:${e.javaClass.name}\n")
+        writer.write("thread:${t.name}\n")
+        writer.write("app:${getAppVersion()}\n")
+        writer.write("android:${Build.VERSION.RELEASE} sdk:${Build.VERSION.SDK_INT}\n")
+        writer.write("device:${Build.MANUFACTURER} ${Build.MODEL}\n")
+    }
+
+    /**
+     * Writes each cause from the outside in. Causes can point back at each other, so the walk
+     * stops at the first throwable that has already been written.
+     */
+    private fun writeCauses(writer: FileWriter, e: Throwable){
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(e)
+        var cause = e.cause
+        while (cause != null && written.add(cause)){
+            writer.write("\ncaused by:${cause.javaClass.name}\n")
+            writer.write("${cause.message}\n")
+            writeFrames(writer,cause)
+            cause = cause.cause
+        }
+    }
+
+    private fun getAppVersion():String{
+        // A failed lookup must not make the whole report count as failed.
+        try {
+            val info = mContext.packageManager.getPackageInfo(mContext.packageName,0)
+            return info.versionName ?: "unknown"
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+        return "unknown"
+    }
 }
